A nest placed by hand is only ever the upper half. Nothing creates the lower half beneath it, so a hand-placed nest never fills. The halves are also only loosely tied together. Breaking the lower half leaves the upper half hanging on its own. The lower half also survives under any non-air block, not just under its upper half. Placing a nest should produce the full two-block nest, or be refused when there is no room below. Removing either half should take the other with it, so no half-nest is ever left behind.

Today `getStateForPlacement` returns the default state with only FACING changed. That makes every hand-placed nest the inactive upper half. Its own comment says as much. Since `isRandomlyTicking` returns true only when ACTIVE is set, a placed nest never ticks and its FULLNESS stays at 0 forever. The only way to get a working nest is worldgen, which writes both halves explicitly: first ACTIVE false, then ACTIVE true below it.

Removal has a similar gap. `updateShape` reacts only to `Direction.UP`. Breaking the upper half therefore removes the lower one, because the lower half sees air overhead. The reverse does not happen. If I break the lower half at y=63 under an upper half at y=64 that hangs from leaves, the upper half gets a DOWN update. It ignores it and stays, because leaves are still above it. `canSurvive` is also looser than it looks. For the lower half, `above.is(this) || !above.isAir()` reduces to "not air", as the comment admits. A lower half left under some other solid block keeps ticking as if it were part of a nest.

I want placement to behave like the vanilla two-block plants. `getStateForPlacement` still returns the upper half, and a `setPlacedBy` override writes the lower half at `pos.below()`. The lower half copies the placed state with ACTIVE switched to true, so FACING matches and FULLNESS starts at 0. For that to be safe, placement has to be refused when the space below cannot take the lower half. I return null when the clicked position is at `level.getMinY()` or lower, or when `level.getBlockState(pos.below()).canBeReplaced(context)` is false. Returning null is the normal way to cancel a block placement, so the item is simply not used.

I considered instead letting the upper half turn itself into a lower half, or spawn one on its first random tick. That would leave a window in which a half-nest exists. It would also need the upper half to tick, which contradicts the current split of responsibilities. Writing both halves at placement time keeps the invariant simple: every nest is an upper half sitting directly on a lower half.

For removal, `updateShape` gains a second branch. The upper half, ACTIVE false, turns to air on a DOWN update when the neighbour below is not this block with ACTIVE true. During placement this does not fire too early. The upper half's own `updateShape` is not run when it is set. When `setPlacedBy` then writes the lower half, the DOWN update carries a neighbour state that is this block with ACTIVE true, so the upper half stays. Worldgen writes the upper half first and the lower half right after. Whether or not that path sends shape updates, the upper half never sees anything but its own lower half below it. I also tighten `canSurvive` for the lower half to `above.is(this) && !above.getValue(ACTIVE)`. The lower half then lives only under an upper half. The upper half keeps the old "not air above" rule.

Under the present lines, placing a nest under leaves at y=64 with air at y=63 gives one block at y=64 with ACTIVE false that never fills. Placing it with stone at y=63 also succeeds, giving the same useless half. Under the new lines, the first case gives the upper half at y=64 and a lower half at y=63 with ACTIVE true and FULLNESS 0, which then fills on random ticks at the existing 1-in-8 chance. The second case is refused. Breaking the lower half at y=63 now sends the upper half a DOWN update with air as the neighbour, so the upper half turns to air as well.

There are a few edge cases. A lone upper half that earlier placements left in a saved world will disappear the next time anything below it changes. That is the intended cleanup, and the block-state format itself stays unchanged. A halve removed by `updateShape` goes through the normal destroy path, so it probably drops its loot the same way the lower half already does today when the upper half is broken. I leave loot and creative-mode drop behaviour as they are. `randomTick` and `isRandomlyTicking` need no change, because the ACTIVE half is still the only one that fills. The hive block keeps sharing FACING and FULLNESS untouched.

Several comments become false and have to be rewritten. These are the header comment about halves only reacting to updates from above, the placement comment, the `canSurvive` comment, and the `updateShape` comment. The class javadoc should also mention that placing a nest places both halves. The new code needs imports for `Level`, `LivingEntity` and `ItemStack`.

A test should pin down several things. Placing a nest with free space below yields ACTIVE false above and ACTIVE true below with the same FACING. Placement at the bottom of the world, or over a solid block, is refused. Breaking either half removes the other. A lower half under a non-nest block does not survive an update from above. A game test with a flat platform and a block of leaves to hang from would cover all of these directly.

@@ -1,8 +1,9 @@
 /*
- * Two-block nest whose halves are told apart by ACTIVE. Each half turns to air when an update from
- * above finds air overhead, so losing the support removes the upper half, and that in turn removes
- * the lower one. Only the lower, active half is randomly ticked, stepping FULLNESS up to 3 and
- * then stopping.
+ * Two-block nest whose halves are told apart by ACTIVE. Placing a nest places both halves. The upper
+ * half turns to air when an update from above finds air overhead, and the lower half when the block
+ * above it is no longer the upper half, so losing the support removes both. The upper half also goes
+ * when its lower half is removed. Only the lower, active half is randomly ticked, stepping FULLNESS
+ * up to 3 and then stopping.
  */
 package de.zalvilio.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -25,8 +29,9 @@
 
 /**
  * A wild silk moth nest, two blocks hanging under leaves or logs: the upper half (ACTIVE false)
- * hangs from the block above, the lower half (ACTIVE true) from the upper one. The active half
- * fills up (FULLNESS 0..3) on random ticks with a 1 in 8 chance.
+ * hangs from the block above, the lower half (ACTIVE true) from the upper one. Placing a nest puts
+ * down both halves and needs free space below. The active half fills up (FULLNESS 0..3) on random
+ * ticks with a 1 in 8 chance.
  */
 public class SilkMothNestBlock extends Block {
     /**
@@ -51,22 +56,43 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement sets only FACING, so a placed nest is always the inactive upper half.
+        // Placement yields the inactive upper half; setPlacedBy adds the lower half, so the space
+        // below must lie inside the world and be replaceable.
+        BlockPos pos = context.getClickedPos();
+        Level level = context.getLevel();
+        if (pos.getY() <= level.getMinY() || !level.getBlockState(pos.below()).canBeReplaced(context)) {
+            return null;
+        }
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        // The lower half copies FACING and FULLNESS from the placed upper half.
+        level.setBlock(pos.below(), state.setValue(ACTIVE, true), Block.UPDATE_ALL);
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockState above = level.getBlockState(pos.above());
-        // Both branches come down to the block above not being air; for the lower half that block
-        // is normally the upper half, which the first test also accepts.
-        return state.getValue(ACTIVE) ? above.is(this) || !above.isAir() : !above.isAir();
+        if (state.getValue(ACTIVE)) {
+            // The lower half hangs only from the upper half of a nest.
+            return above.is(this) && !above.getValue(ACTIVE);
+        }
+        // The upper half hangs from any block that is not air.
+        return !above.isAir();
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-        // Only a change on the upper side is checked; other neighbours never remove a half.
-        return direction == Direction.UP && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : state;
+        if (direction == Direction.UP && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // The upper half goes with its lower half, so neither half is left behind on its own.
+        if (direction == Direction.DOWN && !state.getValue(ACTIVE) && !(neighbourState.is(this) && neighbourState.getValue(ACTIVE))) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return state;
     }
 
     @Override
